The scrolling view's timer thread cannot be stopped promptly. After StorScrollThread is called, the loop keeps sleeping for the rest of its five seconds. It then still posts one more flip. An interrupt does not stop it either: the exception is printed and the thread goes back to sleep. Stopping the scroll should end the timer at once, with no late flip, and an interrupt should count as a request to stop.

Right now the timer thread loops on isRun. It sleeps 5000 ms and then unconditionally sends a SHOW_NEXT message to mHandler. StorScrollThread only clears isRun, and the loop reads that flag once per pass, so a stop arrives too late in two ways. The thread finishes whatever is left of its sleep. It then posts one more message anyway, because nothing checks the flag between the sleep and sendMessage. The InterruptedException handler makes this worse. It calls e.printStackTrace() and falls through to the next pass, so interrupting the thread neither stops it nor keeps the interrupt status. Interrupting is the usual way to wake a sleeping thread, so the view currently has no working way to stop its timer at once.

Here is a concrete case. StorScrollThread is called one second into a sleep while showNext is true. Today the thread sleeps four more seconds, sends SHOW_NEXT, and the handler flips the view once after the caller asked it to stop. Only on the next check of isRun does the loop end. With the new code, StorScrollThread also interrupts the thread. The sleep throws straight away and the catch block treats it as a stop: it restores the interrupt status, clears isRun and breaks. No message is sent. An interrupt from anywhere else now ends the timer the same way instead of printing a trace and sleeping again.

I also check isRun again right after the sleep returns normally. This covers a stop that clears the flag just as the sleep finishes, so no flip is posted for it. The interrupt leaves no race. If the interrupt lands while sendMessage runs, the interrupt status stays set and the next Thread.sleep throws at once. I also mark isRun as volatile. The flag is written on the UI thread and read on the timer thread, and without volatile the timer thread may never see the change. That would defeat the stop entirely.

I could instead drop the SHOW_NEXT messages in the handler after a stop, using the isRun flag. That would hide the late flip but still leave a thread sleeping for up to five seconds, and still swallow interrupts. Ending the thread itself fixes the cause. Interrupting a thread that was never started has no effect, so calling StorScrollThread on a view built with the single-argument constructor stays harmless. Restarting after a stop still throws IllegalThreadStateException from Thread.start, exactly as before, because the same Thread object is reused. The comment in the loop claimed the exit waits for the sleep to end, which will no longer be true, so I rewrite it. A SHOW_NEXT message that was already queued before the stop is still handled. That part is unchanged.

A test should start the view, call StorScrollThread partway through a sleep, and join the thread with a timeout well under five seconds. It should assert that the thread has ended and that no further flip happens. A second case should interrupt the thread directly and assert that the loop exits with isRun cleared.

@@ -30,21 +30,29 @@
      */
     private final int SHOW_NEXT = 0x9;
     private boolean showNext = true;
-    private boolean isRun = false;
+    private volatile boolean isRun = false;
     Thread thread = new Thread() {
         @Override
         public void run() {
-            // The flag is read once per pass, so after StorScrollThread the loop exits only when
-            // the current five-second sleep ends.
+            // StorScrollThread clears the flag and interrupts the sleep, so the loop ends at once
+            // instead of waiting out the rest of the five seconds.
             while (isRun) {
                 try {
                     Thread.sleep(5000);
-                    Message msg = new Message();
-                    msg.what = SHOW_NEXT;
-                    mHandler.sendMessage(msg);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the timer is being stopped: keep the interrupt status
+                    // and leave the loop rather than printing a trace and sleeping again.
+                    Thread.currentThread().interrupt();
+                    isRun = false;
+                    break;
                 }
+                // The flag may have been cleared while sleeping; post no flip after a stop.
+                if (!isRun) {
+                    break;
+                }
+                Message msg = new Message();
+                msg.what = SHOW_NEXT;
+                mHandler.sendMessage(msg);
             }
         };
     };
@@ -87,6 +95,8 @@
 
     public void StorScrollThread() {
         isRun = false;
+        // Wake the timer from its sleep so it stops now and posts no further flip.
+        thread.interrupt();
     }
 
     public void addViews(ArrayList<String> strs) {
